The tap handler for the sample blocking page works out which browser to use in the middle of building the intent. Each preferred package name is written twice, and the order of preference is spread over flags, a default and an if/else chain. Make that choice readable and stated once, so the order is easy to check and change. The browser picked in every case must stay the same.

The click code sets the block-page address on the intent and then spends most of its length on a separate question: which browser package to pin the intent to. It fills two booleans from BrowserFinder.isPackageInstalled, seeds browserName with com.android.browser, and overwrites that value in an if/else chain. To learn the order of preference I have to read all three pieces together. The strings com.android.chrome and com.sec.android.app.sbrowser each appear twice, once in the check and once in the assignment, so a slip in one copy would check for one package and open another.

I want that question answered in one private static method, chooseBrowserPackage, which walks a short ordered array and returns the first installed package, or com.android.browser if none is. The listener then only passes the result to setPackage. The method needs no activity state, so static fits, and the anonymous listener can call a private static method of its enclosing class directly. Keeping the booleans and only moving them would shorten the listener but leave both names duplicated. A class-level constant for the array is possible too, but nothing else in this code needs the list, so a local array beside its loop is enough.

The outcome is the same for every combination. With both preferred browsers installed, the present code has both booleans true, takes the first branch and ends with com.android.chrome; the loop returns com.android.chrome on its first pass. With only com.sec.android.app.sbrowser installed, the present code reaches the else-if and picks it; the loop fails the first check and returns it on the second pass. With neither, browserName keeps its seed com.android.browser, and the loop runs out and returns that same string.

One small difference is that the second package is no longer looked up once the first is found. Today both lookups always run. isPackageInstalled is probably a plain query with no side effect, in which case skipping it is harmless, but that is worth confirming in BrowserFinder. The remark that an absent fallback makes startActivity throw ActivityNotFoundException still matters, because the fallback is returned without being checked. It has to move with the fallback, and its "caught below" has to be reworded, since the catch belongs to the click listener and not to the new method. The call stays at the same point in the listener, after setData and ahead of the tap being recorded, so an exception from a lookup would surface from the same place as before.

A test should pin down the four combinations of the two preferred packages being present or absent, and check the package set on the intent each time: com.android.chrome whenever it is installed, com.sec.android.app.sbrowser only when it alone is, and com.android.browser otherwise. The case with both installed matters most, because it is the one that fixes the order. WtpStatusFragment opens this screen through launch with an application context, and that entry point is untouched.

@@ -102,6 +102,23 @@
         featureDemoUrl.append("/FeatureDemo.html");
         Log.d(logTag, "feature demo link:" + featureDemoUrl);
         return featureDemoUrl.toString();
+    }
+
+    /**
+     * Returns the first installed package in order of preference, or the AOSP browser when none of
+     * them is installed. The fallback is not checked: because setPackage restricts resolution to
+     * this package, an absent one makes startActivity throw ActivityNotFoundException, which the
+     * click listener in onCreate catches.
+     */
+    private static String chooseBrowserPackage() {
+        // Most preferred first
+        String[] preferredPackages = {"com.android.chrome", "com.sec.android.app.sbrowser"};
+        for (String packageName : preferredPackages) {
+            if (BrowserFinder.isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return "com.android.browser";
     }
 
 
@@ -160,22 +177,7 @@
                     // The intent is BROWSABLE and ACTION_VIEW, and setPackage below pins it to one
                     // browser.
                     intent.setData(Uri.parse(getBlockPageLink(WtpDemoActivity.this)));
-                    // Prefer Chrome, then the Samsung browser, otherwise the AOSP browser
-                    boolean chromeAvailable = BrowserFinder.isPackageInstalled("com.android.chrome");
-                    boolean sbrowserAvailable = BrowserFinder.isPackageInstalled("com.sec.android.app.sbrowser");
-
-                    // Used when neither Chrome nor the Samsung browser is installed; because
-                    // setPackage restricts resolution to this package, an absent package makes
-                    // startActivity throw ActivityNotFoundException, caught below.
-                    String browserName = "com.android.browser";
-
-                    if (chromeAvailable){
-                        browserName = "com.android.chrome";
-                    } else if (sbrowserAvailable){
-                        browserName = "com.sec.android.app.sbrowser";
-                    }
-
-                    intent.setPackage(browserName);
+                    intent.setPackage(chooseBrowserPackage());
 
                     // Logged before startActivity, so the tap is recorded even when no browser
                     // opens.
